VoiceInputAction serves two unrelated jobs, turning voice input off and saving an avatar, and the code makes them hard to tell apart. The kinds are bare numbers, the avatar save is simply whatever the default branch does, its constructor sits at the bottom below b(), and nothing says what the shared Object fields hold for each job. Make the avatar save readable on its own, give both kinds meaningful names, keep the two constructors together and document the shared fields. Callers must notice nothing: same constructors, public fields, kind values and results.

The class is one callback object with two jobs, and kind decides which one b() performs. One constructor writes 0 and the other writes 1, while the switch has a label for 0 and a default for everything else. The number 1 therefore appears only in the avatar constructor, and nothing in the switch says that default is its counterpart. Someone reading the default branch has to go and find the constructor below it to learn which kind ends up there.

The shared fields make this worse. target and holder are declared as Object and action as Fd.e_2, because each must fit both jobs. In the voice case target is cast to K0.g0_2, while in the avatar case the same field is cast to le.B_2 and used as the scope. holder is a K0.g0_2 in one and a ComposeAvatarHolder in the other. The casts are correct for what each constructor stores, but the field declarations give no hint of that, so a wrong cast would compile and only fail when the callback runs.

I want to keep the object's outward shape fixed. The fields are public, so other code may read them, and both constructors have their own parameter order: the voice one starts with flagState, the avatar one with target. I leave the field names, types and both signatures alone. The two new constants are private and hold 0 and 1, so anything that looks at kind still finds the same values. As compile-time constants they are also valid case labels.

The avatar save becomes a private method, startAvatarSave, which does its three casts, reads the busy flag and starts the task. It takes no parameters, since everything it needs is already in the fields, and passing them in would only move the casts into the switch. b() then calls it and returns Fd.H_2.a, the same value the branch returns today. I put a named label for the avatar kind directly above default rather than replacing default. The compiler needs every path through b() to return, and a throwing default would be a new outcome that no constructor can reach.

Splitting the class in two would be the cleaner end state, but it would change which type every construction site has to name, which is too much for a readability problem. Moving the voice branch into a method of its own is also possible. I leave it in b(), because it is the job the class is named after and the avatar save is the guest here. Once the guest has its own method, what remains inline is a single behaviour, and its body does not have to be touched.

One point needs care. The present comment says only one save runs at a time, yet this branch only reads the busy flag and never sets it. The flag is handed to AvatarSaveTask, which probably sets it once it runs. If so, two calls that both come before that point would both start a task. Setting the flag here would be a behaviour change, and a risky one: if the scope were already cancelled and the task never ran, the flag might stay set. So I keep the behaviour and word the comment as what the code really checks, namely that a save starts only while the flag reads false.

Take an avatar action whose busy flag holds false. Today kind is 1, the switch falls to default, the value is false, le.E_2.x is called once with the scope, two nulls, a new AvatarSaveTask and 3, and b() returns Fd.H_2.a. Afterwards kind is still 1, the named label matches, startAvatarSave makes that same single call with the same arguments, and b() returns the same value. With the busy flag at true, neither form calls le.E_2.x and both return Fd.H_2.a. The order inside also holds: the three casts come first and the flag is read after them.

The avatar constructor moves up to sit right after the voice one. The order of constructors has no effect on overload resolution, and the two parameter lists already differ in their first type, K0.g0_2 against le.B_2. The field comments then sit above both constructors, so what goes into each slot can be compared with the assignments on the same screen.

A test should pin down what must not move. It should check that the voice constructor yields kind 0 and the avatar one kind 1, that an avatar action with a true flag starts nothing and leaves the flag alone, and that one with a false flag starts exactly one task in the given scope. In each case b() should return Fd.H_2.a. One voice action is worth running as well, to show that its label still selects the voice branch.

@@ -17,17 +17,35 @@
 import app.chat.input.VoiceInputState;
 
 public final class VoiceInputAction implements Ud.a_2 {
+    // Kind set by the voice input constructor.
+    private static final int KIND_VOICE_OFF = 0;
+    // Kind set by the avatar save constructor.
+    private static final int KIND_AVATAR_SAVE = 1;
+
     public final int kind;
+    // Voice off: the flag cleared on every call. Avatar save: the busy flag.
     public final K0.g0_2 flagState;
+    // Voice off: the pending keyboard flag (K0.g0_2). Avatar save: the scope (le.B_2).
     public final Object target;
     public final Ud.c_2 callback;
+    // Voice off: the voice state (K0.g0_2). Avatar save: the ComposeAvatarHolder.
     public final Object holder;
+    // Voice off: the voice state callback (Ud.c_2). Avatar save: the save function (Ud.e_2).
     public final Fd.e_2 action;
 
     public VoiceInputAction(K0.g0_2 flagState, K0.g0_2 target, Ud.c_2 callback, K0.g0_2 holder, Ud.c_2 action) {
-        kind = 0;
+        kind = KIND_VOICE_OFF;
         this.flagState = flagState;
         this.target = target;
+        this.callback = callback;
+        this.holder = holder;
+        this.action = action;
+    }
+
+    public VoiceInputAction(le.B_2 target, K0.g0_2 flagState, Ud.c_2 callback, ComposeAvatarHolder holder, Ud.e_2 action) {
+        kind = KIND_AVATAR_SAVE;
+        this.target = target;
+        this.flagState = flagState;
         this.callback = callback;
         this.holder = holder;
         this.action = action;
@@ -36,7 +54,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_VOICE_OFF:
                 {
                     K0.g0_2 pending = (K0.g0_2) this.target;
                     u1 voiceState = (K0.g0_2) holder;
@@ -60,29 +78,23 @@
                     }
                     return Fd.H_2.a;
                 }
+            case KIND_AVATAR_SAVE:
             default:
-                {
-                    le.B_2 scope = (le.B_2) this.target;
-                    ComposeAvatarHolder avatarHolder = (ComposeAvatarHolder) holder;
-                    Ud.e_2 onSave = (Ud.e_2) this.action;
-                    // This branch only reads the busy flag. The flag is handed to the task
-                    // together with the callback, the avatar holder and the save function.
-                    K0.g0_2 busy = this.flagState;
-                    // Only one save runs at a time
-                    if (!(Boolean) busy.getValue()) {
-                        le.E_2.x(scope, null, null, new AvatarSaveTask(callback, busy, avatarHolder, onSave, null), 3);
-                    }
-                    return Fd.H_2.a;
-                }
+                startAvatarSave();
+                return Fd.H_2.a;
         }
     }
 
-    public VoiceInputAction(le.B_2 target, K0.g0_2 flagState, Ud.c_2 callback, ComposeAvatarHolder holder, Ud.e_2 action) {
-        kind = 1;
-        this.target = target;
-        this.flagState = flagState;
-        this.callback = callback;
-        this.holder = holder;
-        this.action = action;
+    // Starts the avatar save in the given scope, but only while the busy flag reads false.
+    private void startAvatarSave() {
+        le.B_2 scope = (le.B_2) this.target;
+        ComposeAvatarHolder avatarHolder = (ComposeAvatarHolder) holder;
+        Ud.e_2 onSave = (Ud.e_2) this.action;
+        // This method only reads the busy flag. The flag is handed to the task together with
+        // the callback, the avatar holder and the save function.
+        K0.g0_2 busy = this.flagState;
+        if (!(Boolean) busy.getValue()) {
+            le.E_2.x(scope, null, null, new AvatarSaveTask(callback, busy, avatarHolder, onSave, null), 3);
+        }
     }
 }
